A show-order post holds a like count and a mark saying whether the user has praised it, but the two can only be set separately. A screen that reacts to a tap on the like icon has to work out both values itself, and bound views are refreshed between the two writes with a half-changed post. We want the post to switch the user's like on or off in one step, with count and mark moving together and the count never dropping below zero. If the server turns the like down, the screen must be able to take that step back exactly.

The post keeps its like state in two private ints, like and praise, and the only ways to change them are setLike and setPraise. Each setter writes its own field and calls notifyPropertyChanged for its own BR id. Nothing ties the two together, although a tap by the user changes both. The list adapter treats a praise of 1 as liked and shows the other icon for anything else, and like is most likely the running count displayed beside it.

The need shows when I follow one tap through the present setters. Take a post with like 4 and praise 0. A caller does setLike(5) and then setPraise(1). The first call notifies while praise is still 0, so anything that reads the post on that notification sees a count of 5 on a post that is not praised. The end state is right, but the caller has to know the meaning of 1, do the arithmetic and accept the moment in between.

So I want the model to own the step. togglePraise decides the direction from the current mark, and a small private method writes both fields first and only then sends both notifications. For like 4 and praise 0 the first notification already finds 5 and 1. Called again, it goes back to 4 and 0. I could have built it on the two setters, but that would keep the half-changed moment, which is the awkward part.

The meaning of the mark gets names, PRAISE_LIKED and PRAISE_NONE, and hasPraised compares against the first. Only 1 counts as liked, which matches how the adapter picks its icon, so an unexpected 2 from the server is treated as not liked here as well. I avoid an is-prefixed name on purpose: the post is probably filled by a reflective JSON parser, and such a name could be taken for another property of the post.

The count needs a floor. Existing code checks for a like below zero, so negative counts seem to be a case people have had to think about. Switching off uses the larger of like minus one and zero, so a post with like 0 and praise 1 becomes 0 and 0 and not minus one. Switching on treats a negative count as zero before adding, so minus one with praise 0 becomes 1 with praise 1: a post that the user has just liked should show at least that one like.

That floor is also why a second toggle is not a good enough way back. From like 0 and praise 1, one toggle gives 0 and 0, and another gives 1 and 1, which is not where the post started. A screen that shows the like at once and then hears that the request failed needs the exact earlier values. I therefore remember like and praise just before each toggle, and undoTogglePraise writes them back, so the same post returns to 0 and 1. It returns a boolean so the caller can tell whether there was anything to take back.

The remembered state must not outlive fresher data. If the list is refreshed while a request is under way and setLike(12) arrives, a late failure should not restore an old count over it. So setLike and setPraise each drop the remembered state, and an undo after either of them returns false and leaves both fields alone. What the setters store and which id they notify is the same as today, so current callers get what they get now. Only the latest toggle can be undone; a screen that fires several requests at once still has to decide for itself which answer counts.

The three new fields are bookkeeping, not part of the post, so I mark them transient. A field-based serializer that honours the modifier will then leave them out, and the data of a post stays as it is. I clear the flag in undoTogglePraise before the values are written and the notifications go out, so a listener that calls undo again during a refresh gets false and does not run the step twice.

Two comments would become wrong and need mending. The class header says that only like and praise are private and that their setters are what notifies, and the field comment names setLike as the only way to change like. Both should cover the new methods. One thing is left to the screens: the adapter sets the like icon with setImageResource itself, so a toggle refreshes what is data-bound, but that icon probably still needs the row to be bound again or set by hand.

Tests should pin the pairs: 4 and 0 to 5 and 1 and back, 0 and 1 to 0 and 0, and minus one and 0 to 1 and 1. They should check that undo restores the exact earlier values, that a second undo returns false, and that an undo after setLike or setPraise changes nothing. A property callback that records both getters when BR.like arrives should see the new mark together with the new count.

@@ -1,7 +1,8 @@
 /*
  * Holds one show-order post: goods, author, comment, prices and pictures, mostly as plain public
- * fields. Only like and praise are private and @Bindable. Their setters call notifyPropertyChanged
- * with the generated BR ids so data-bound views refresh, which a direct field write would not do.
+ * fields. The like state is private: like and praise are @Bindable, and their setters, togglePraise
+ * and undoTogglePraise call notifyPropertyChanged with the generated BR ids so data-bound views
+ * refresh, which a direct field write would not do.
  * commontIsVisible decides comment visibility from the comment text alone.
  */
 package com.app.shanjiang.order.model;
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class BaskModel extends BaseObservable {
+    /**
+     * Value of praise when the user has liked the post; any other value counts as not liked.
+     */
+    public static final int PRAISE_LIKED = 1;
+    /**
+     * Value that togglePraise gives praise when the like is taken away.
+     */
+    public static final int PRAISE_NONE = 0;
+
     public String boId;
     public String goodsId;
     public String specId;
@@ -43,10 +53,18 @@
     public List<CatTypeModel> impressList;
     public int position;
     /**
-     * Change this only through setLike so bound views are notified.
+     * Change like and praise only through the setters or the toggle methods so bound views are
+     * notified.
      */
     private int like;
     private int praise;
+    /**
+     * Like state before the last togglePraise, kept for undoTogglePraise. Transient because it is
+     * not part of the post.
+     */
+    private transient int likeBeforeToggle;
+    private transient int praiseBeforeToggle;
+    private transient boolean toggleUndoable;
 
     public String getBoId() { return boId; }
     public String getGoodsId() { return goodsId; }
@@ -74,6 +92,8 @@
 
     public void setLike(int like) {
         this.like = like;
+        // A value set from outside is newer than the remembered one, so there is nothing to undo.
+        toggleUndoable = false;
         // BR.like exists because getLike is @Bindable; after this call the binding layer re-reads
         // getLike.
         notifyPropertyChanged(BR.like);
@@ -84,6 +104,7 @@
 
     public void setPraise(int praise) {
         this.praise = praise;
+        toggleUndoable = false;
         notifyPropertyChanged(BR.praise);
     }
 
@@ -94,4 +115,47 @@
     public boolean commontIsVisible(BaskSingleTypeEnum type) {
         return !TextUtils.isEmpty(comment);
     }
+
+    /**
+     * Returns true when the user has liked the post. Not named like a getter, so that reflective
+     * serializers do not take it for a property.
+     */
+    public boolean hasPraised() {
+        return praise == PRAISE_LIKED;
+    }
+
+    /**
+     * Switches the user's like on or off: praise flips and like follows by one, never below zero.
+     */
+    public void togglePraise() {
+        likeBeforeToggle = like;
+        praiseBeforeToggle = praise;
+        toggleUndoable = true;
+        if (hasPraised()) {
+            writeLikeState(Math.max(like - 1, 0), PRAISE_NONE);
+        } else {
+            writeLikeState(Math.max(like, 0) + 1, PRAISE_LIKED);
+        }
+    }
+
+    /**
+     * Restores the values from before the last togglePraise. Returns false and changes nothing when
+     * there is no toggle to undo or a setter has been called since.
+     */
+    public boolean undoTogglePraise() {
+        if (!toggleUndoable) {
+            return false;
+        }
+        toggleUndoable = false;
+        writeLikeState(likeBeforeToggle, praiseBeforeToggle);
+        return true;
+    }
+
+    private void writeLikeState(int newLike, int newPraise) {
+        // Write both before notifying, so no view reads a new count with an old mark.
+        like = newLike;
+        praise = newPraise;
+        notifyPropertyChanged(BR.like);
+        notifyPropertyChanged(BR.praise);
+    }
 }
